In the guide's full-screen native ad, the remote mapping for a country can hold several ad units, but only the first one is ever requested. When that unit has no ad, every later guide step asks for it again and the other units are never used. A first value that is not text even crashes the request.

Each new load after a failure should move on to the next configured unit, and the preferred unit should get its turn again after ten minutes. Non-text values should be skipped. Show analytics should tell when a later unit supplied the ad.

The cause sits in getUnitId. Each country branch fetches its mapping through LocaleContextWrapper.getAdUnitMap and then takes map.values.first(). Nothing in that choice depends on what happened to earlier requests, so the same mapping gives the same ad unit every time. A second or third entry in the mapping is dead configuration.

The object does learn about failures. Its relay listener receives onAdFailedToLoad, passes it on through notifyListeners and sends two analytics events. The result then goes no further, so the next call to getUnitId knows nothing about it. The missing piece is a small memory that connects the failure callback to the unit choice.

There is already a natural moment for a second attempt. GuideBaseActivity calls loadAd whenever hasNativeAd is false, so a failed request is normally followed by another one at a later guide step. If getUnitId answers differently by then, the other configured units get their turn without any new trigger.

I considered starting the next request directly inside onAdFailedToLoad. I decide against it because isLoading may still be true at that point, in which case the loader would probably ignore the call. FullNativeAdActivity also waits on this object while enabled is true, and a chain of automatic retries would lengthen that wait. Changing only the answer of getUnitId keeps one loadAd call equal to one request and one result.

For the memory itself, a plain index into the mapping is the obvious candidate, but it breaks when the mapping changes or when the country code differs between two calls, because position 1 then means another unit. I therefore store the time of the last failure by ad unit id. Ids that have left the mapping are simply never looked up again, and a new id starts without any failure.

The choice then becomes a stable sort. A unit without a recent failure scores 0, a unit with one scores its failure time, and the lowest score wins. Because sortedBy is stable, units that score 0 keep the order of the mapping, so the first entry remains the preferred one. When every unit has failed recently, the one that failed longest ago is chosen, which produces a rotation without any separate reset. I read the clock once per choice, so that all the scores in one sort refer to the same moment.

Take a US mapping with the values "u1", "u2" and "u3". Today every request uses "u1". With the new choice the first request also uses "u1". Suppose it fails when the clock stands at 50000 ms. At 80000 ms the scores are 50000, 0 and 0, so "u2" is requested. If "u2" and then "u3" fail as well, "u1" has the oldest failure and comes up again.

A failure must not count forever, because this object lives as long as the process. I let it count for GUIDE_UNIT_RETRY_MS, which is ten minutes or 600000 ms. In the example, "u1" is back at score 0 once the clock reaches 650000 ms, since the comparison is a strict less-than. I use SystemClock.elapsedRealtime because a user changing the wall clock cannot move it, and because it keeps counting while the device sleeps.

The cast needs attention too, since I now read all the values and not only the first. With the values 7 and "u2", the present expression casts 7 to String and throws ClassCastException. Filtering for String values leaves "u2", which is requested. If no text value remains, the built-in unit of that country is used, exactly as it already is for an empty mapping. I do not append the built-in unit to a mapping that has entries, because today a configured mapping replaces it completely, and requesting it anyway would surprise whoever maintains the mapping.

The order inside the callbacks matters. notifyListeners runs first in onAdFailedToLoad, and a listener could call loadAd from there. If the failure were recorded after the notification, that new request would pick the unit that has just failed. So I record the failure before anyone is told, and I handle the success in onAdLoaded the same way.

A successful load removes the failure of the loaded unit only. If "u2" delivers shortly after "u1" failed, the next load starts with "u2" while the failure of "u1" is still recent. Clearing everything would send the next request straight back to a unit that has just had nothing to offer. The expired branch still yields an empty id. An empty id is not recorded as a failure, because it belongs to no unit.

The show analytics get one additional value, "fullscreen_native_show_backup" under "guide_process", sent after the existing show events when the ad came from a unit other than the first usable one. Without it, nobody could judge whether the later entries are worth configuring. I fix this fact when the ad loads, so a later call to getUnitId cannot alter it before the ad is shown. The existing event names and their order stay as they are.

Two assumptions still have to be checked. The loader probably asks getUnitId once per request, and its callbacks probably arrive on the main thread, which is why a plain HashMap is enough. An additional call to getUnitId during a request would normally return the same unit, because failures change only in the callbacks. It could differ only if the ten minutes of an earlier failure ran out in between, or if the expired state, the country code or the mapping changed. The relay also has to stay installed: if someone reassigns listener, failures are no longer recorded and the choice falls back to the mapping order, so the comment on init should say that.

Tests should pin down that a mapping with one value returns that value before and after a failure, and that an empty mapping returns the built-in unit. For several values they should cover the move to the next unit after a failure, the rotation once all have failed, and the return of the first unit at exactly 600000 ms. One more case should call getUnitId from a listener inside onAdFailedToLoad and expect the next unit. A last one should check that the backup value is sent only when a later unit supplied the ad.

@@ -2,7 +2,8 @@
  * Manages a full-screen native ad shown during the guide flow. The loader's listener, installed in
  * init, relays each event through notifyListeners to a weakly held single listener and to a list
  * of listeners, and sends analytics for loading, showing, clicks and failures. getUnitId picks an
- * ad unit by country and remote mapping. showWithCloseIcon puts the loaded ad into a container,
+ * ad unit by country and remote mapping; a unit whose request failed in the last ten minutes goes
+ * behind the other units of its mapping. showWithCloseIcon puts the loaded ad into a container,
  * stretches it to fill the container and reveals a close button after two seconds.
  */
 package app.ads3
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +41,24 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<AdEventListener>()
 
+    /** How long a failed ad unit stays behind the other units of the same mapping: ten minutes. */
+    private const val GUIDE_UNIT_RETRY_MS = 10 * 60 * 1000L
+
+    /**
+     * Time of the last failed request by ad unit id, taken from SystemClock.elapsedRealtime. Keyed
+     * by id rather than position, so a changed remote mapping cannot blame the wrong unit.
+     */
+    private val guideUnitFailures = HashMap<String, Long>()
+
+    /** The ad unit id that getUnitId returned last; empty before the first call or when expired. */
+    private var requestedGuideUnit = ""
+
+    /** Whether requestedGuideUnit is a later entry of its mapping instead of the first one. */
+    private var requestedFromBackup = false
+
+    /** The value of requestedFromBackup at the time the current ad was loaded. */
+    private var loadedFromBackup = false
+
     /** Whether a request for the card is running, so a screen can wait for its result. */
     val enabled: Boolean
         get() = isLoading
@@ -48,7 +68,8 @@
 
     /**
      * styleIndex and listener are inherited from NativeAdLoader and are set once, when the object
-     * is first used, so loads report through this relay unless listener is reassigned.
+     * is first used, so loads report through this relay unless listener is reassigned. The relay
+     * also records failed ad units for getUnitId; without it the mapping order always applies.
      */
     init {
         styleIndex = 0
@@ -66,16 +87,23 @@
                 if (enabled) {
                     Analytics.trackEvent("fullscreen_native_show_first")
                     Analytics.trackEventValue("guide_process", "fullscreen_native_show")
+                    if (loadedFromBackup) {
+                        Analytics.trackEventValue("guide_process", "fullscreen_native_show_backup")
+                    }
                 }
             }
 
             override fun onAdFailedToLoad(adId: String) {
+                // Recorded first, so a listener that reloads right here already gets the next unit.
+                markGuideUnitFailed()
                 notifyListeners { it.onAdFailedToLoad(adId) }
                 Analytics.trackEvent("fullscreen_native_failed_first")
                 Analytics.trackEventValue("guide_process", "fullscreen_native_failed")
             }
 
             override fun onAdLoaded(errCategory: Context) {
+                // Recorded first, because a listener may show the ad from this callback.
+                markGuideUnitLoaded()
                 notifyListeners { it.onAdLoaded(errCategory) }
             }
 
@@ -105,6 +133,7 @@
     }
 
     override fun getUnitId(context: Context): String {
+        requestedFromBackup = false
         val adUnitId: String
         // An expired state yields an empty unit id. Otherwise each country reads its own remote
         // key: "BR" with no remote entry gets "AD_UNIT_ID_GUIDE_NATIVE_BR", while a country such
@@ -113,28 +142,49 @@
             adUnitId = ""
         } else {
             // 按国家取远端配置的广告位，没有则使用默认广告位
-            when (CountryUtil.getCountryCode(context)) {
-                "BR" -> {
-                    val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_tsGui_bx")
-                    // The first map value is cast to String, so a value of any other type throws
-                    // ClassCastException.
-                    adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_GUIDE_NATIVE_BR"
-                }
-                "IN" -> {
-                    val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_tsGui_yd")
-                    adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_GUIDE_NATIVE_IN"
-                }
-                "US" -> {
-                    val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_tsGui_mg")
-                    adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_GUIDE_NATIVE_US"
-                }
-                else -> {
-                    val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_tsGui")
-                    adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_GUIDE_NATIVE"
-                }
-            }
-        }
+            val units = when (CountryUtil.getCountryCode(context)) {
+                "BR" -> getGuideUnits(context, "R_N_tsGui_bx", "AD_UNIT_ID_GUIDE_NATIVE_BR")
+                "IN" -> getGuideUnits(context, "R_N_tsGui_yd", "AD_UNIT_ID_GUIDE_NATIVE_IN")
+                "US" -> getGuideUnits(context, "R_N_tsGui_mg", "AD_UNIT_ID_GUIDE_NATIVE_US")
+                else -> getGuideUnits(context, "R_N_tsGui", "AD_UNIT_ID_GUIDE_NATIVE")
+            }
+            // 近期加载失败的广告位排到后面
+            adUnitId = pickGuideUnit(units)
+            requestedFromBackup = adUnitId != units.first()
+        }
+        requestedGuideUnit = adUnitId
         return adUnitId
+    }
+
+    /**
+     * The ad units to try for a country, in the order of its remote mapping. Values that are not
+     * strings are skipped. The default unit is used only when no remote unit is left, so the list
+     * is never empty.
+     */
+    private fun getGuideUnits(
+        context: Context,
+        remoteKey: String,
+        defaultUnit: String
+    ): List<String> {
+        val map = LocaleContextWrapper.getAdUnitMap(context, remoteKey)
+        val units = map.values.filterIsInstance<String>()
+        return if (units.isNotEmpty()) units else listOf(defaultUnit)
+    }
+
+    /**
+     * Picks the first unit without a recent failure. If all of them failed recently, the one whose
+     * failure is the oldest is picked, so repeated loads rotate through the whole mapping.
+     */
+    private fun pickGuideUnit(units: List<String>): String {
+        val now = SystemClock.elapsedRealtime()
+        // sortedBy is stable, so units with the same value keep the order of the mapping.
+        return units.sortedBy { recentFailureTime(it, now) }.first()
+    }
+
+    /** The time of the unit's last failure, or 0 if it has none or the failure is too old. */
+    private fun recentFailureTime(unit: String, now: Long): Long {
+        val failedAt = guideUnitFailures[unit] ?: return 0L
+        return if (now - failedAt < GUIDE_UNIT_RETRY_MS) failedAt else 0L
     }
 
     override fun getAdFormat(): String {
@@ -152,6 +202,26 @@
     override fun getAlternateLayoutId(): Int {
         return R.layout.ad_native_full_card_guide
     }
+
+    /**
+     * Remembers that the unit requested last had no ad, so the next load tries another unit of the
+     * mapping. An empty id comes from the expired state and belongs to no unit.
+     */
+    private fun markGuideUnitFailed() {
+        if (requestedGuideUnit.isNotEmpty()) {
+            guideUnitFailures[requestedGuideUnit] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets the failure of the loaded unit only. Units that failed before it stay behind until
+     * their own time has run out.
+     */
+    private fun markGuideUnitLoaded() {
+        guideUnitFailures.remove(requestedGuideUnit)
+        loadedFromBackup = requestedFromBackup
+    }
+
     override fun loadAd(activity: Activity) {
         // Analytics are recorded before delegating, so a request is counted even if it then fails.
         Analytics.trackEvent("fullscreen_native_loading_first")
